The binding that builds the sign-in presenter takes fourteen separate parameters in one flat list and repeats all fourteen in the constructor call. Nothing shows which belong together, and one is just called `mapper`, so a comment has to explain it. Please restructure it so that the stored sign-in state and the ways of signing in each arrive as one named unit, and the credential mapper is recognisable by name. The presenter must receive the same objects in the same order, with scoping and the view binding unchanged. Code calling the presenter provider by hand will need to pass the grouped inputs.

The presenter provider is a plain pass-through. `provideSignInPresenter` declares the view and thirteen use cases and mappers, then hands all fourteen to `SignInPresenter` in the same order. It works, but the signature is a wall of names that says nothing about structure. Reading it, I have to work out for myself that the first five after the view concern what is remembered about signing in, that the next three save auth and profile ids, and that the last five are the ways in. Every new dependency makes that harder to see.

The clearest symptom is `mapper`. The provider takes two mappers, `SignInCredentialMapper` and `SignInByFastPreRequestMapper`, yet one of them has a name that fits both. The comment above the constructor call spends a sentence saying which one it is. A name that needs a comment at the point of use should simply be a better name.

The list already falls into contiguous runs, so I can group it without reordering anything. `StoredSignIn` holds reading and saving the show-sign-in result, reading and saving the credential, and the credential mapper. `SignInMethods` holds phone and password, the two WeChat use cases, fast-pre and its request mapper. `saveUserAuth`, `saveDefaultUserProfileId` and `saveSelectedUserProfileId` stay as direct parameters: three self-explanatory names don't earn a wrapper. The provider goes from fourteen parameters to six.

The groups should be classes with an `@Inject` constructor. The alternative in this module's own style is a `@Provides` function per group, but that would list every dependency again in a parameter list and again in a call, which is the repetition I want to cut. With constructor injection each group is declared once, and Dagger assembles it from the same types it resolves today. `@Inject` comes from `javax.inject`, which Dagger itself is built on, so only an import is needed. I nest the classes in the module because they serve this binding alone, and mark them `internal` to match the provider functions. Kotlin nested classes are static unless marked `inner`, which Dagger requires for constructor injection.

I considered named arguments for the constructor call, since the comment warns about position. That would tie this call to the parameter names of `SignInPresenter`, which I would have to check first, and it would leave the flat signature as it is. So the call stays positional and the warning stays, reworded to say that the order inside a group does not matter to the call. I also leave the module a class with instance functions instead of moving towards an abstract module with `@Binds`: the generated factory for `provideSignInView` takes a `SignInActivityModule` instance along with the activity, and the activity binding lists this module by class. Neither is affected by nested classes.

Following two arguments through shows that the result is the same. The sixth argument today is `mapper`, an injected `SignInCredentialMapper`; afterwards it is `storedSignIn.credentialMapper`, declared with that same type. The fourteenth today is `signInByFastPreRequestMapper`; afterwards it is `signInMethods.signInByFastPreRequestMapper`, again the same type. The three direct save use cases remain seventh, eighth and ninth, between the two groups.

On scoping, the presenter provider remains `@PerActivity`. The groups carry no scope: they are thin carriers, and only the scoped presenter binding asks for them, so each is created once when that presenter is built. If one of the contained use cases has a scope of its own, Dagger still honours it, because the group requests it by type exactly as the provider did. The properties are read-only and no logic runs in the groups, so they add no state to the module.

The one visible difference is the parameter list of `provideSignInPresenter`. Dagger regenerates its factory from the new signature, so ordinary injection needs nothing. A test or other code that calls the function directly would have to build the two groups, and whether any does still has to be checked. The header comment should also mention the groups, since it describes how the presenter is put together.

Most of the safety comes from compilation: Dagger rejects a missing binding, and the argument types are all distinct names, so a swapped pair would probably fail to compile. If a test is wanted, it should build the sign-in component and check that a presenter is supplied, and that asking twice within one activity component returns the same instance.

@@ -3,8 +3,9 @@
  * SignInContract.View, and a SignInPresenter is built from that view plus thirteen injected use
  * cases and mappers. These cover reading and saving the sign-in credential and the show-sign-in
  * result, saving auth and the default and selected profile ids, and the SignInByPhonePassword,
- * SignInByWechat, BindWechatPhone and SignInByFastPre use cases. Both bindings are @PerActivity
- * scoped, and the module holds no state.
+ * SignInByWechat, BindWechatPhone and SignInByFastPre use cases. The stored sign-in state and the
+ * ways of signing in reach the presenter binding as two groups, StoredSignIn and SignInMethods.
+ * Both bindings are @PerActivity scoped, the groups are unscoped, and the module holds no state.
  */
 package com.jalberel.partner.renvezo.injection.module
 
@@ -28,9 +29,28 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
 
 @Module
 class SignInActivityModule {
+
+    /** Reads and saves what is kept about signing in: the show-sign-in result and the credential. */
+    internal class StoredSignIn @Inject constructor(
+        val getShowSignInActivityResult: GetShowSignInActivityResult,
+        val saveShowSignInActivityResult: SaveShowSignInActivityResult,
+        val getSignInCredential: GetSignInCredential,
+        val saveSignInCredential: SaveSignInCredential,
+        val credentialMapper: SignInCredentialMapper
+    )
+
+    /** The ways of signing in that the screen offers, with the mapper for the fast-pre request. */
+    internal class SignInMethods @Inject constructor(
+        val signInByPhonePassword: SignInByPhonePassword,
+        val signInByWechat: SignInByWechat,
+        val bindWechatPhone: BindWechatPhone,
+        val signInByFastPre: SignInByFastPre,
+        val signInByFastPreRequestMapper: SignInByFastPreRequestMapper
+    )
 
     @PerActivity
     @Provides
@@ -42,37 +62,29 @@
     @Provides
     internal fun provideSignInPresenter(
         signInView: SignInContract.View,
-        getShowSignInActivityResult: GetShowSignInActivityResult,
-        saveShowSignInActivityResult: SaveShowSignInActivityResult,
-        getSignInCredential: GetSignInCredential,
-        saveSignInCredential: SaveSignInCredential,
-        mapper: SignInCredentialMapper,
+        storedSignIn: StoredSignIn,
         saveUserAuth: SaveUserAuth,
         saveDefaultUserProfileId: SaveDefaultUserProfileId,
         saveSelectedUserProfileId: SaveSelectedUserProfileId,
-        signInByPhonePassword: SignInByPhonePassword,
-        signInByWechat: SignInByWechat,
-        bindWechatPhone: BindWechatPhone,
-        signInByFastPreUseCase: SignInByFastPre,
-        signInByFastPreRequestMapper: SignInByFastPreRequestMapper
+        signInMethods: SignInMethods
     ): SignInContract.Presenter {
         // Passed by position, so the argument order has to stay aligned with SignInPresenter's
-        // constructor parameters. Here mapper is the SignInCredentialMapper.
+        // constructor parameters, whatever the order inside the groups.
         return SignInPresenter(
             signInView,
-            getShowSignInActivityResult,
-            saveShowSignInActivityResult,
-            getSignInCredential,
-            saveSignInCredential,
-            mapper,
+            storedSignIn.getShowSignInActivityResult,
+            storedSignIn.saveShowSignInActivityResult,
+            storedSignIn.getSignInCredential,
+            storedSignIn.saveSignInCredential,
+            storedSignIn.credentialMapper,
             saveUserAuth,
             saveDefaultUserProfileId,
             saveSelectedUserProfileId,
-            signInByPhonePassword,
-            signInByWechat,
-            bindWechatPhone,
-            signInByFastPreUseCase,
-            signInByFastPreRequestMapper
+            signInMethods.signInByPhonePassword,
+            signInMethods.signInByWechat,
+            signInMethods.bindWechatPhone,
+            signInMethods.signInByFastPre,
+            signInMethods.signInByFastPreRequestMapper
         )
     }
 }
